With fewer than six of item 1184, the wrap button looks usable but a tap does nothing. Make it look unavailable in that case. If a tap is refused because the amount has dropped, the dialog should show the current amount, so players understand why.

The dialog reads the amount of item 1184 when the view is created and puts it in the stamp row and in tvMaterialCount. Nothing there touches btnWrap, so the button looks the same whether the player holds two or ten. The click listener reads the amount again and returns silently when it is below six. If the amount has changed since the dialog opened, the row and the number also keep showing the old value, which makes the refusal harder to understand.

I want the row, the number and the button to follow a single reading, so a local function in onViewCreated takes the amount and sets all three. It runs once at creation, and again when a click is refused. The button fades to an alpha of 0.4 below six and is fully opaque otherwise. I prefer this to setting isEnabled to false, because a disabled button would never reach the check at click time. If the item arrives while the dialog is open, a tap should still go through. A message would need new text, whereas fading needs no resource.

With an amount of 4, the present code shows "4" beside a button that looks normal, and a tap does nothing. The new code shows the same "4" with the button at 0.4. If the dialog opens with 6 and the amount then falls to 5, a tap today leaves "6" in place. Afterwards the same tap replaces the row's adapter with one for 5, shows "5" and fades the button. In both versions request 266 is not sent and the dialog stays open.

The boundary deserves a test: 5 must fade the button and 6 must not, matching the click check. A second test should lower the amount after opening and confirm that a refused tap refreshes all three views. One limit remains: if the amount rises while the dialog is open, the button stays faded until the tap, which then succeeds. The layout probably gives btnWrap no alpha of its own, but that still has to be checked, since the function would override it.

@@ -37,15 +37,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The amount is read when the view is created and handed to the adapter as a plain Int, so
-        // the stamp row shows that value from then on.
-        binding.rvMaterial.adapter = Birth2021MaterialAdapter(1184.toItem().getInventoryAmount())
+        // The stamp row, the number and the wrap button all follow one reading of the amount. The
+        // button is only faded below six, not disabled, so a click can still read a newer amount.
+        fun showMaterialAmount(amount: Int) {
+            binding.rvMaterial.adapter = Birth2021MaterialAdapter(amount)
+            binding.tvMaterialCount.text = amount.toString()
+            binding.btnWrap.alpha = if (amount < 6) 0.4f else 1f
+        }
+        showMaterialAmount(1184.toItem().getInventoryAmount())
         // This is a horizontal layout with scrolling turned off, so the six slots stay in one
         // fixed row.
         binding.rvMaterial.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = false
         }
-        binding.tvMaterialCount.text = 1184.toItem().getInventoryAmount().toString()
         binding.tvPackageName.apply {
             // Codes 1185 to 1187 each get their own title colour. Any other code, 1188 included,
             // falls through to the last colour.
@@ -58,9 +62,13 @@
             text = packageItemCode.toItem().getItemName(requireContext())
         }
         binding.btnWrap.setOnClickListener {
-            // The amount is read again at click time. With fewer than six, the click does nothing
-            // and the dialog stays open. Six matches the slot count in the adapter.
-            if (1184.toItem().getInventoryAmount() < 6) return@setOnClickListener
+            // The amount is read again at click time. With fewer than six, the dialog stays open
+            // and shows the amount just read. Six matches the slot count in the adapter.
+            val amount = 1184.toItem().getInventoryAmount()
+            if (amount < 6) {
+                showMaterialAmount(amount)
+                return@setOnClickListener
+            }
             requestPacketExtension(266, listOf(packageItemCode))
             dismiss()
         }
